In a portrait game room, if the viewer leaves the app while the long-press panel is counting down, the countdown keeps running and they return to a cleared layer. Leaving should call it off: the whole panel closes, timer and close button included, and the layer stays as it was.

The long-press panel counts down `CLEAR_SECONDS` and then clears the layer. The countdown lives in `clearTimer`, which is emptied in `closeInteraction()` and in `onDestroyView()`. Sending the app to the background normally stops the fragment without destroying its view, so neither of these runs. The timer goes on, its end calls `closeInteraction()`, and `onHideInteraction()` takes the anchor's card and the chat away while nobody is looking. The panel exists to warn the viewer and let them back out, and here they get neither.

I want to cancel when the fragment stops. `onPause()` is too early: in multi-window or under a dialog the room is still on the screen and the countdown can still be read. Pausing and resuming the count would need the remaining seconds to be kept, and would greet a returning viewer with a panel they have probably forgotten. Dropping it is simpler, and another long press starts it afresh. I can't reuse `closeInteraction()` for this, because it also clears the layer, which is exactly the unwanted result. So the part that stops the timer and hides the panel becomes its own step, shared by both paths.

That step hides `timerView` and `closeView` along with `hideView`. On a stop nothing else tidies them away, and I don't want to rely on how the layout nests them. `closeInteraction()` therefore hides them too, which suits its promise that the panel goes with the layer. The `hideView` null check stays, since stopping must also work when there is no panel. The cancel in `onDestroyView()` stays as a last resort.

Take a viewer who leaves with two seconds to go and returns after ten. At present the timer ends in the background and they find the layer cleared. With the change, `onStop()` empties `clearTimer`, and they find the layer intact with no panel. A viewer who leaves with no panel open sees no difference. A test should open the panel, stop the fragment, let the full countdown pass, and check that the layer is still shown and the panel is gone; a second should check that staying put still clears the layer.

@@ -37,17 +37,24 @@
 
     /** Clears the layer (the viewer watches the game alone); the long-press panel goes with it. */
     public void closeInteraction() {
+        dismissClearPanel();
+        onHideInteraction();
+    }
+
+    /** Stops the countdown and hides the long-press panel; the layer itself stays as it is. */
+    private void dismissClearPanel() {
         clearTimer.clear();
         if (hideView != null) {
             hideView.setVisibility(android.view.View.GONE);
+            timerView.setVisibility(android.view.View.GONE);
+            closeView.setVisibility(android.view.View.GONE);
         }
-        onHideInteraction();
     }
 
     /**
      * A long press brings a cleared layer back; on a shown layer it opens the panel, which counts
      * down {@link #CLEAR_SECONDS} and then clears the layer (a tap on the panel clears it at once,
-     * its close hides the panel).
+     * its close hides the panel, and so does leaving the screen).
      */
     public boolean handleLongClick(android.view.View view) {
         if (!interactionShown()) {
@@ -107,6 +114,13 @@
     }
 
     @Override
+    public void onStop() {
+        // the viewer no longer sees the countdown, so it must not clear the layer behind their back
+        dismissClearPanel();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         clearTimer.clear();
         handler.removeCallbacks(hideGuideRunnable);
